When the save dialog is shown without a remembered choice, rotating the device or any other recreation of the activity throws away the user's picks. Size snaps back to original and format goes back to whatever the caller passed, even though the user tapped something else. The pager page survives, but the buttons do not. Also, a stored size with no matching button crashes the dialog. The size and format selection should survive recreation, and unknown codes should fall back safely. The rule for which value wins should live in one place.

Today onCreate works out the starting size and format inline. If `remember_choice` is set in the "dialog_save" preferences, both values come from preferences. Otherwise format comes from the caller's `KEY_FORMAT` extra, falling back to JPG, and size is forced to `SIZE_ORIGINAL` when the size group is set up. The only value taken from `savedInstanceState` is the first item index, which is used to reopen the pager on the same page. So the activity already cares about recreation, but only for the pager.

Here is the gap. The size and format buttons keep their selection only as each view's `isSelected` flag, and Android does not save that flag across recreation. Every tap in onClick is written to preferences through `saveSettings`. onCreate, however, reads those preference values back only when `remember_choice` is true. Without the flag, a rotation runs the else branch again, and the user's taps vanish from the screen while still sitting in preferences. Take a caller that passes `FORMAT_PNG` (402) with the flag off. The user taps TIFF and Small, then rotates. Today the new instance shows PNG and Original, so `m_format` is 402 and `m_size` is 0. Picking a target then returns those values rather than 403 and 3.

The second weakness is in the size reverse lookup. With the flag set, onCreate calls `m_id_size_map.keyAt(m_id_size_map.indexOfValue(m_size))`. If the stored size is anything the map does not hold, say 7, `indexOfValue` returns -1 and `keyAt(-1)` throws, so the dialog never opens. Format already guards against this with an explicit three-way comparison that falls back to `FORMAT_JPG`, but size has no such guard. The two groups are handled in two different ways: format uses a hard-coded ternary over `btnJpg`, `btnPng` and `btnTiff`, while size uses the map lookup.

I want one order of precedence applied to both values. First comes the state kept in the bundle. Failing that, the remembered preference applies when the flag is set, or the caller's extra for format. Then the default. A code with no button falls back to original or JPG. I will put that order in two small resolvers, `resolveSize` and `resolveFormat`, that take the bundle, the preferences and the flag. Both end by checking the code against its map with `indexOfValue`. Checking against the map instead of listing constants means a new button added to the static initializer is accepted automatically. The three-way format comparison then goes away, since the map check does the same job.

Choosing the button for a code becomes a single helper, `buttonFor`, that reverses a map by value and calls `findViewById`. It is the same reverse lookup onCreate already does for size, now shared by both groups, which lets the format ternary go too. Because the resolvers only ever return codes the map holds, `buttonFor` never sees -1. `initBtn` still returns the view, but onCreate no longer needs the local button variables.

To carry the selection across recreation, onSaveInstanceState writes `m_size` and `m_format` next to the existing first item index. It uses two new private bundle keys, `KEY_STATE_SIZE` and `KEY_STATE_FORMAT`. I considered reusing `KEY_SIZE` and `KEY_FORMAT` in the bundle. The comment on those constants says they name the result extras and the preference entries, though, and giving them a third role would blur that. Separate keys cost nothing. The resolvers test `containsKey` rather than reading with a default, so a bundle that holds only the index still falls through to preferences or the extra.

Why trust the bundle over preferences when the flag is set? With the flag on, every tap is written to preferences before the rotation. The two sources therefore agree, and reading the bundle first changes nothing in that case. With the flag off, the bundle is the only place that reflects what the user sees, and that case is the reason for the change.

There is also `getCurrentSettings`. When the checkbox gets checked, it rebuilds size and format by walking each button's `isSelected` state with if/else chains, defaulting to original and JPG. Once onCreate selects the buttons from `m_size` and `m_format`, and onClick updates field and selection together, the fields are the single source of truth. The chains only duplicate what the fields already hold. I will have `getCurrentSettings` store `m_size` and `m_format` directly.

One subtle path needs checking: the checkbox itself. CompoundButton keeps its checked state across recreation and restores it after onCreate. That can fire the checked-change listener, which calls `getCurrentSettings`. By then the resolvers have already set `m_size` and `m_format` from the bundle, so storing the fields stores the restored values. If the user checked the box before rotating, the listener already committed `remember_choice` as true. onCreate then checks the box from preferences, the restore changes nothing, and the listener does not fire. The flag itself is still read and applied to the checkbox just as before.

Comments have to follow the code. The class header says the groups start from remembered or caller-supplied values, so it should mention kept state and the fallback. The comment on the static maps says onCreate reverses only the size map; now both are reversed through `buttonFor`. The comment inside onCreate about where values come from has to describe the new order. The comment on `select(ViewGroup, View)` names `getCurrentSettings` as relying on single selection, which is no longer true. `select` still clears and selects exactly one child, and the indicators still use it that way.

Behaviour a caller can notice stays the same on first creation. The result intent still carries `KEY_ACTION`, `KEY_SIZE` and `KEY_FORMAT` with the same constants. The caller's format extra still applies when no choice is remembered. Preference keys and stored formats are untouched, so remembered shortcuts from earlier runs behave as before. `openWithDefaultActivity` is not touched at all. Only two differences are visible. After recreation, the returned size and format are the ones the user last tapped. And a stored size outside the map now opens the dialog on Original instead of throwing.

Concrete values under the new code: flag off, caller extra 402, user taps TIFF and Small, then rotates. The saved bundle holds `state_size` 3 and `state_format` 403, so the new instance selects btnSmall and btnTiff, and a target click returns size 3 and format 403. Second case: flag on with a stored size of 7 and no bundle. `resolveSize` reads 7, finds no match in `m_id_size_map`, returns `SIZE_ORIGINAL`, and btnOriginal is selected. Today that same input throws from `keyAt(-1)`.

A test should pin both cases. With `remember_choice` false and a format extra, it would select non-default size and format, recreate the activity, and check that the selected buttons and the extras returned from a target click match the taps. A second case would seed preferences with the flag set and an unknown size, then check that the dialog opens with Original selected. An existing case should keep passing: a fresh start without the flag still honours the caller's format extra and starts on Original.

@@ -4,7 +4,9 @@
  * and format extras. If the "dialog_save" preferences hold a remembered action, onCreate returns
  * that stored choice at once without showing any layout, after first checking that a send target's
  * package is still enabled and permitted. Otherwise the size and format button groups start from
- * remembered or caller-supplied values. Send targets are laid out in a paged ViewPager with one
+ * the selection kept across recreation, else from remembered or caller-supplied values, with codes
+ * that have no button falling back to original size and JPG. Send targets are laid out in a paged
+ * ViewPager with one
  * indicator per page, and each size or format tap is written straight to preferences. The "don't
  * ask again" checkbox decides whether a picked target is stored for later runs.
  */
@@ -64,6 +66,13 @@
     private static final String KEY_FIRST_ITEM_INDEX = "index";
 
     /**
+     * Bundle keys for the size and format selected when the activity is torn down, so a rotation
+     * keeps the user's taps even when no choice is remembered in preferences.
+     */
+    private static final String KEY_STATE_SIZE = "state_size";
+    private static final String KEY_STATE_FORMAT = "state_format";
+
+    /**
      * Static hooks are set from outside; onCreate and onStart call them only when they are not
      * null.
      */
@@ -81,8 +90,8 @@
 
     /**
      * Maps button view ids to size and format codes. The maps are static, so the initializer below
-     * fills them once and every instance shares them; onClick looks codes up by id, and onCreate
-     * reverses the size map by value.
+     * fills them once and every instance shares them; onClick looks codes up by id, and buttonFor
+     * reverses either map by value when onCreate selects the starting buttons.
      */
     protected static final SparseIntArray m_id_size_map = new SparseIntArray();
     protected static final SparseIntArray m_id_format_map = new SparseIntArray();
@@ -159,41 +168,27 @@
         initActions();
         m_dont_ask_again = (CheckBox) findViewById(R.id.checkBoxDontShowAgain);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With the flag set, both size and format come from preferences; without it, format comes
-        // from the caller's extra and size is reset to original further down.
+        // Size and format come first from the state kept across recreation; failing that, with the
+        // flag set both come from preferences, and without it format comes from the caller's extra
+        // and size starts at original. Codes without a button fall back to original and JPG.
         boolean remember_choice = prefs.getBoolean(KEY_REMEMBER_CHOICE, false);
-        if (remember_choice) {
-            m_size = prefs.getInt(KEY_SIZE, SIZE_ORIGINAL);
-            m_format = prefs.getInt(KEY_FORMAT, FORMAT_JPG);
+        if (remember_choice)
             m_dont_ask_again.setChecked(remember_choice);
-        } else
-            m_format = getIntent().getIntExtra(KEY_FORMAT, FORMAT_JPG);
-
-        // An unknown stored or passed format falls back to JPG, so the ternary below always has a
-        // matching button.
-        if (m_format != FORMAT_JPG && m_format != FORMAT_PNG && m_format != FORMAT_TIFF)
-            m_format = FORMAT_JPG;
+        m_size = resolveSize(savedInstanceState, prefs, remember_choice);
+        m_format = resolveFormat(savedInstanceState, prefs, remember_choice);
 
         m_group_format = (ViewGroup) findViewById(R.id.groupFormat);
-        View btnJpg = initBtn(R.id.btnJpg);
-        View btnPng = initBtn(R.id.btnPng);
-        View btnTiff = initBtn(R.id.btnTiff);
-        select(m_group_format, m_format == FORMAT_JPG ? btnJpg : m_format == FORMAT_PNG ? btnPng : btnTiff);
+        initBtn(R.id.btnJpg);
+        initBtn(R.id.btnPng);
+        initBtn(R.id.btnTiff);
+        select(m_group_format, buttonFor(m_id_format_map, m_format));
 
         m_group_size = (ViewGroup) findViewById(R.id.groupSize);
-        View btnOriginal = initBtn(R.id.btnOriginal);
+        initBtn(R.id.btnOriginal);
         initBtn(R.id.btnLarge);
         initBtn(R.id.btnMedium);
         initBtn(R.id.btnSmall);
-        if (remember_choice) {
-            // This reverse lookup finds the stored size value in the map and turns it back into a
-            // button id, e.g. SIZE_MEDIUM gives R.id.btnMedium.
-            View btnForSize = findViewById(m_id_size_map.keyAt(m_id_size_map.indexOfValue(m_size)));
-            select(m_group_size, btnForSize);
-        } else {
-            select(m_group_size, btnOriginal);
-            m_size = SIZE_ORIGINAL;
-        }
+        select(m_group_size, buttonFor(m_id_size_map, m_size));
 
         initBtn(R.id.btnClose);
 
@@ -219,6 +214,10 @@
         ExportWithAdapter adapter = (ExportWithAdapter) pager.getAdapter();
         // we should keep index of first available item.
         outState.putInt(KEY_FIRST_ITEM_INDEX, pager.getCurrentItem() * adapter.getPageCapacity());
+        // The selected buttons are not kept by the views themselves, so the codes are kept here and
+        // read back by resolveSize and resolveFormat.
+        outState.putInt(KEY_STATE_SIZE, m_size);
+        outState.putInt(KEY_STATE_FORMAT, m_format);
         super.onSaveInstanceState(outState);    
     }
 
@@ -230,6 +229,44 @@
         View btn = findViewById(id);
         btn.setOnClickListener(this);
         return btn;
+    }
+
+    /**
+     * Picks the size to start from: the one kept across recreation, else the remembered one when
+     * the flag is set, else original. A code with no button falls back to original.
+     */
+    private int resolveSize(Bundle savedInstanceState, SharedPreferences prefs, boolean remember_choice) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SIZE))
+            size = savedInstanceState.getInt(KEY_STATE_SIZE);
+        else if (remember_choice)
+            size = prefs.getInt(KEY_SIZE, SIZE_ORIGINAL);
+        else
+            size = SIZE_ORIGINAL;
+        return m_id_size_map.indexOfValue(size) < 0 ? SIZE_ORIGINAL : size;
+    }
+
+    /**
+     * Picks the format to start from: the one kept across recreation, else the remembered one when
+     * the flag is set, else the caller's extra. A code with no button falls back to JPG.
+     */
+    private int resolveFormat(Bundle savedInstanceState, SharedPreferences prefs, boolean remember_choice) {
+        int format;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FORMAT))
+            format = savedInstanceState.getInt(KEY_STATE_FORMAT);
+        else if (remember_choice)
+            format = prefs.getInt(KEY_FORMAT, FORMAT_JPG);
+        else
+            format = getIntent().getIntExtra(KEY_FORMAT, FORMAT_JPG);
+        return m_id_format_map.indexOfValue(format) < 0 ? FORMAT_JPG : format;
+    }
+
+    /**
+     * Turns a size or format code back into its button, e.g. SIZE_MEDIUM in m_id_size_map gives
+     * the view with id R.id.btnMedium. The code must be one the map holds.
+     */
+    protected View buttonFor(SparseIntArray map, int code) {
+        return findViewById(map.keyAt(map.indexOfValue(code)));
     }
 
     protected void initActions() {
@@ -337,17 +374,10 @@
     }
 
     private void getCurrentSettings() {
-        // Reads the selected state of the buttons rather than m_size and m_format, and defaults to
-        // original and JPG when none of the other buttons is selected.
-        int size = m_id_size_map.get(R.id.btnOriginal);
-        if (findViewById(R.id.btnLarge).isSelected()) size = m_id_size_map.get(R.id.btnLarge);
-        else if (findViewById(R.id.btnMedium).isSelected()) size = m_id_size_map.get(R.id.btnMedium);
-        else if (findViewById(R.id.btnSmall).isSelected()) size = m_id_size_map.get(R.id.btnSmall);
-        int format = m_id_format_map.get(R.id.btnJpg);
-        if (findViewById(R.id.btnPng).isSelected()) format = m_id_format_map.get(R.id.btnPng);
-        else if (findViewById(R.id.btnTiff).isSelected()) format = m_id_format_map.get(R.id.btnTiff);
-        saveSettings(KEY_SIZE, size);
-        saveSettings(KEY_FORMAT, format);
+        // onCreate selects the buttons from m_size and m_format and onClick updates field and
+        // selection together, so the fields are stored as they stand.
+        saveSettings(KEY_SIZE, m_size);
+        saveSettings(KEY_FORMAT, m_format);
     }
 
     /**
@@ -413,8 +443,8 @@
     }
 
     /**
-     * Clears every child and then selects v, so exactly one child per group is selected, which
-     * getCurrentSettings relies on. A view outside the group throws instead.
+     * Clears every child and then selects v, so exactly one child per group is selected. A view
+     * outside the group throws instead.
      */
     protected void select(ViewGroup group, View v) {
         int index = group.indexOfChild(v);
